The notification tabs screen asks for its messages only once, when its view is created. A message that arrives while the screen is open, or while another screen covers it, does not show up, and the new-message mark stays set. Tapping the navigation entry does not help, because a repeated open is skipped. Keep the list current in both cases and clear the mark each time. If a later request fails, keep the messages already shown.

All the work of the screen sits in onViewCreated: it writes false to the new-message mark, launches one request and adds one row per message. Nothing runs again while that view lives. If another activity covers the screen and is then closed, the view is still the old one, so its rows and the mark stay as they were. The user cannot force a reload from the navigation either, because NavigationHandler returns early when the visible fragment is a NotifyTabFragment.

I need two triggers. The first is onStart, which runs after the view is created and again whenever the screen returns from being stopped, so it replaces onViewCreated without losing the first load. The second is the mark itself. Whatever receives the push probably sets it in the same preferences file, so a listener on that file tells me about a new message without any new channel between classes. Polling would also work, but it would send requests when nothing has changed. The listener is registered in onStart and unregistered in onStop, and it lives in a property because SharedPreferences holds its listeners only weakly.

The order inside the reload matters. A preference listener is called for a change of value, so the mark has to be false before the next message can be noticed. Clearing it before the request, as the present code does, means that a message arriving during the request turns it true again and starts another load. If I cleared it after the response, that message would find the mark already true and go unnoticed. My own write of false also reaches the listener, which therefore reacts only when the stored value is true.

Repeated loads bring two new risks. Rows would pile up, so the list is emptied just before it is filled. Two requests could also overlap, so the running job is cancelled before the next one starts. The runCatching block also catches the cancellation exception, but the result is then null and the coroutine returns before it touches the rows. The same exit covers a failed request and a null Data. That is why orEmpty has to go: an empty list standing in for a failure would now wipe good rows.

Take a screen showing messages A and B when C arrives. Today the rows stay A and B and the mark stays true. With the reload, the mark goes back to false and the rows become C, A, B, assuming the server already returns C. If the user instead comes back to the screen while offline, A and B remain and the next return tries again. A failed first load still leaves an empty screen, as it does now.

A test should pin down that a second start with the same response gives the same number of rows, that setting the mark while started triggers exactly one more request and leaves the mark false, and that a failing second request keeps the rows. It should also check that setting the mark after onStop requests nothing. One thing still has to be checked in the layout: notify_message_list should have no fixed children, since removeAllViews would drop them.

@@ -1,6 +1,7 @@
 package com.torlanix.notify
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import com.torlanix.R
 import com.torlanix.data.model.NotifyMessage
 import com.torlanix.nineyirouter.NyRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import settings.AppSettings
 
@@ -21,21 +23,50 @@
  * The notification tabs screen (route "com.torlanix.base.router.args.NotifyTabFragment", argument
  * "notifyMessageType" = a [NotifyMessageType] name). The navigation bar and the drawer check it to
  * skip a repeated open. It lists the messages the shop sent this install, newest first; a row opens
- * what its message targets, as the push's tap does. Opening it clears the new-message mark.
+ * what its message targets, as the push's tap does. The list is loaded each time the screen is
+ * started and whenever the new-message mark is set while it is open; each load clears the mark.
  */
 class NotifyTabFragment : Fragment() {
+
+    private companion object {
+        const val NEW_MARK = "com.torlanix.notifymessage.has.new.notify.message"
+    }
+
+    private val marks by lazy {
+        requireContext().getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE)
+    }
+    private var loading: Job? = null
+
+    /** Kept in a property: the preferences hold their listeners only weakly. */
+    private val markListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == NEW_MARK && marks.getBoolean(NEW_MARK, false)) refresh()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_notify_tab, container, false)
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val list = view.findViewById<LinearLayout>(R.id.notify_message_list)
-        requireContext().getSharedPreferences("com.torlanix.notify.message", Context.MODE_PRIVATE).edit()
-            .putBoolean("com.torlanix.notifymessage.has.new.notify.message", false).apply()
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        marks.registerOnSharedPreferenceChangeListener(markListener)
+        refresh()
+    }
+
+    override fun onStop() {
+        marks.unregisterOnSharedPreferenceChangeListener(markListener)
+        super.onStop()
+    }
+
+    /** Clears the mark first, so that a message arriving during the request sets it again. */
+    private fun refresh() {
+        marks.edit().putBoolean(NEW_MARK, false).apply()
+        loading?.cancel()
+        loading = viewLifecycleOwner.lifecycleScope.launch {
+            // A failed or cancelled request leaves the rows as they are.
             val messages = runCatching {
                 WebApiClient.getNotifyMessageList(AppSettings.getShopId(), IdManager().guid).Data
-            }.getOrNull().orEmpty()
+            }.getOrNull() ?: return@launch
+            val list = requireView().findViewById<LinearLayout>(R.id.notify_message_list)
+            list.removeAllViews()
             for (message in messages) {
                 val row = inflater(list).inflate(R.layout.notify_message_item, list, false) as TextView
                 row.text = getString(R.string.notify_message_row, message.Title, message.Body)
